A contact carries a name, a phone number, a postcode and a postal address, but it cannot say whether that data is fit to use. Everything is stored exactly as typed, and the order form hands the raw phone string straight to the booking request. Every screen that needs a contact for an order or for posting tickets would have to repeat its own checks.

The contact should report three things itself. First, whether it can serve as the order contact, which needs a name and a mainland mobile number; spaces, hyphens and a country prefix in the number are allowed. Second, whether documents can be posted to it. Third, its phone as plain digits and its postal details on one line.

Stored values, parcelling, the sort letter and the existing getters must not change.

Right now the contact bean is a plain holder. Each setter stores its argument unchanged. getPhone, getPostcode and getPostaddress return exactly what was set. getInfo repeats the phone for the list row. Nothing anywhere answers the questions the rest of the app actually asks of a contact. Can this person be the contact on an order? Can tickets be mailed to them?

The order form calls contact.getPhone() and passes the result to setContactMobile. The booking request reads postContact.getPostcode() for the mailing part. The new-contact screen only checks for null or empty before filling its fields. So a phone typed as "138 0013 8000" or a four-digit postcode travels all the way to the request untouched.

I want the answers to live on the bean, because the bean owns the fields and already owns the one other derived value, the sort letter. Spreading the same regex across the order form, the new-contact screen and the booking request would be worse. Those copies would drift, and none of them could be tested without a screen.

The main constraint is that nothing existing may change. The database manager writes getPhone and getPostaddress back to the contacts table. Parcelling writes the raw fields in a fixed order. The list row shows getInfo. Normalizing inside the setters would be tempting, but it would quietly rewrite what the user typed into the database on the next update, and it would change what getInfo displays. So the stored values stay as entered.

Everything new is read-only and derived. The constructor that reads from a Parcel and writeToParcel need no new field, because there is no new state. I also reject adding a cached "valid" flag, since it would have to be parcelled and would go stale whenever a setter is called.

For the phone I add getPhoneDigits. It returns null when no phone is set. Otherwise it removes whitespace and hyphens, then drops a leading "+86" or "0086". I strip separators before checking the prefix, so "+86-138..." collapses to "+86138..." first and then loses the prefix.

isPhoneValid then matches the result against "1" followed by ten more digits, the whole string and nothing else. For "138 0013 8000", getPhoneDigits gives "13800138000", which is valid. Today getInfo shows "138 0013 8000", and it still will. For "+86-13800138000", getPhoneDigits also gives "13800138000". A landline such as "010-12345678" becomes "01012345678". That is eleven digits but it starts with 0, so isPhoneValid is false. This is intended, because the order form passes the number as a mobile.

For the postcode, isPostcodeValid trims and requires exactly six digits, so "100080" passes and "10008" fails. For the address, hasPostaddress requires something other than whitespace, so "   " counts as missing. For the name, I add hasName with the same trimmed, non-empty test. getSortLetters keeps its own TextUtils.isEmpty check untouched, because it answers a different question: which section the row goes in.

The two summary answers are isBookable and isMailable. isBookable means hasName and isPhoneValid together. isMailable means isBookable plus a valid postcode plus a non-blank address. I build isMailable on top of isBookable because a mailing recipient with no reachable phone is of no use to the courier. It also keeps one definition of "usable contact" instead of two that could disagree.

getPostInfo joins the trimmed postcode and address with one space and skips whichever part is blank. If both are blank it returns an empty string rather than null, so a TextView can take it directly. With postcode "100080" and address "  某路1号 " it gives "100080 某路1号". With only the address set, it gives just the address and no leading space.

I keep the two patterns as precompiled static Pattern constants next to the fields, with the two prefixes as constants beside them. That needs a java.util.regex import. getSortLetters already uses String.matches, but that recompiles its pattern on every call. The new checks may run once per row when a list filters on isBookable, so a precompiled pattern is cheaper.

Most of the edge cases are about null. Every new method tolerates null fields, because a Contact built with the no-argument constructor has all of them null, and a DatabaseManager row may hold null columns. getPhoneDigits returns null for a null phone, and isPhoneValid treats that as invalid. A phone made only of spaces becomes "", which fails the pattern. A number with a prefix but nothing after it, such as "+86", becomes "" and also fails.

A plain "86" prefix without the plus sign is deliberately not stripped. Otherwise a number that merely starts with 86 could be mangled into nothing useful. As a result, "8613800138000" stays thirteen digits and fails, which is the safe outcome.

The comments need two updates. The file header should say that the new methods only read the fields, so the warning about Parcel order still applies only to the fields. The class javadoc should name what the contact can now report.

A test should pin these down. getPhoneDigits: "138 0013 8000", "+86-13800138000" and "0086 13800138000" all give "13800138000", and null gives null. isPhoneValid: "010-12345678", "1380013800" (ten digits) and "8613800138000" are all rejected. isPostcodeValid: "100080" and " 100080 " pass, while "10008" and "1000800" fail. isMailable is false when only the address is blank. getPostInfo: both-blank gives "", and one-blank gives the other part with no stray space. Finally, a round trip through a Parcel should still give back the raw phone string unchanged, which proves the stored and parcelled form is the same as before.

@@ -3,7 +3,8 @@
  * between screens, and as a SortModel it sits in the sorted list. The Parcel constructor and
  * writeToParcel must keep the same field order because a Parcel carries no field names, so a new
  * field goes in the same place in both. getSortLetters turns the name into the section letter that
- * S04ListAdapter groups rows by.
+ * S04ListAdapter groups rows by. The checks for booking and mailing only read the fields and keep
+ * no state of their own, so they never touch the stored values or the Parcel layout.
  */
 package com.fenlarel.scb2b.dao.bean;
 
@@ -14,11 +15,22 @@
 import com.example.sortlistview.CharacterParser;
 import com.example.sortlistview.SortModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系人，contacts 表的一行。Shown in the sorted list beside passengers; it has no document, so
- * getCredType() is 0.
+ * getCredType() is 0. It can also tell whether it may stand as an order's contact person and
+ * whether documents can be posted to it.
  */
 public class Contact implements Parcelable, SortModel {
+	/** 手机号码：以 1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 邮编：6 位数字 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+	/** 国家代码前缀 */
+	private static final String PREFIX_PLUS = "+86";
+	private static final String PREFIX_ZEROS = "0086";
+
 	private String id; // 数据库编号
 	private String name; // 姓名
 	private String phone; // 手机号码
@@ -56,6 +68,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether a name other than blanks is set.
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public String getPhone() {
 		return phone;
@@ -65,6 +84,31 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The phone number with spaces and hyphens taken out and a leading "+86" or "0086" dropped, or
+	 * null when no phone number is set. The stored value itself stays as entered.
+	 */
+	public String getPhoneDigits() {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith(PREFIX_PLUS)) {
+			digits = digits.substring(PREFIX_PLUS.length());
+		} else if (digits.startsWith(PREFIX_ZEROS)) {
+			digits = digits.substring(PREFIX_ZEROS.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether the phone, once reduced to digits, is an 11-digit mobile number starting with 1.
+	 */
+	public boolean isPhoneValid() {
+		String digits = getPhoneDigits();
+		return digits != null && MOBILE_PATTERN.matcher(digits).matches();
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -73,12 +117,26 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Whether the postcode, ignoring surrounding blanks, is exactly six digits.
+	 */
+	public boolean isPostcodeValid() {
+		return postcode != null && POSTCODE_PATTERN.matcher(postcode.trim()).matches();
+	}
+
 	public String getPostaddress() {
 		return postaddress;
 	}
 
 	public void setPostaddress(String postaddress) {
 		this.postaddress = postaddress;
+	}
+
+	/**
+	 * Whether a postal address other than blanks is set.
+	 */
+	public boolean hasPostaddress() {
+		return postaddress != null && postaddress.trim().length() > 0;
 	}
 
 	/**
@@ -98,6 +156,38 @@
 	@Override
 	public int getCredType() {
 		return 0;
+	}
+
+	/**
+	 * Whether this contact can stand as the order's contact person: a name and a valid mobile
+	 * number.
+	 */
+	public boolean isBookable() {
+		return hasName() && isPhoneValid();
+	}
+
+	/**
+	 * Whether documents can be posted to this contact: bookable, with a six-digit postcode and a
+	 * postal address.
+	 */
+	public boolean isMailable() {
+		return isBookable() && isPostcodeValid() && hasPostaddress();
+	}
+
+	/**
+	 * Postcode and address on one line, trimmed, skipping whichever part is blank; empty when both
+	 * are blank.
+	 */
+	public String getPostInfo() {
+		String code = postcode == null ? "" : postcode.trim();
+		String address = postaddress == null ? "" : postaddress.trim();
+		if (code.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return code;
+		}
+		return code + " " + address;
 	}
 
 	/**
